The round video recorder gives the user no control over the picture apart from choosing the lens. The preview ignores touch, so a distant subject stays small and a face that is out of focus or badly exposed cannot be corrected, even in the middle of a take.

Let the user pinch the preview to zoom and tap it to focus and meter on that spot, both before and during a recording. Zoom must stay within what the lens supports, and the current zoom and the chosen focus spot should be visible. Recording, cancelling and the progress ring keep working as they do.

The preview inside the 300dp box is an `AndroidView` around `previewView` with a size, a circle clip and a test tag, and nothing else. No gesture is attached to it, so a pinch or a tap on the picture has no effect. That is a real gap in a recorder, because the moment when framing or focus goes wrong is usually the moment when the user cannot afford to stop.

The cause sits one level lower, at the binding. `loaded.bindToLifecycle(...)` returns a `Camera`, and the present code drops that return value. The `Camera` carries `cameraControl`, which accepts zoom and focus requests, and `cameraInfo`, which reports what the lens can do. Without keeping it, no gesture handler would have anything to talk to.

So the first step is to store the bound camera in Compose state. I key it on `preview`, exactly as `provider` is keyed. After a lens switch, the new `preview` gives a fresh state that is null until the new binding completes, so a gesture can never reach the camera of the previous lens. The assignment happens where the bind call already runs, so no extra threading is needed.

I considered replacing `ProcessCameraProvider` with CameraX's own controller, since `PreviewView` supports pinch and tap by itself when a controller is attached to it. That would mean rebuilding the binding, the lens selection and the recording start around a different API. The manual binding works and only lacks access to its result, so two Compose gesture detectors on the existing view are the smaller and safer choice.

I put the gestures, their state and their drawing in a private composable, `CirclePreview`, which takes the view, the camera and an `enabled` flag. The focus point and the zoom label matter only to the picture, so they do not belong beside the recording state of the overlay. The progress arc stays where it is and is still drawn after the preview, so it remains on top.

For zoom, `detectTransformGestures` delivers a relative factor per event, and I multiply the ratio currently reported by the lens by that factor. The product has to be limited to the reported minimum and maximum, because CameraX rejects a ratio outside that range instead of clamping it. Without the limit, a wide pinch near the end of the range would do nothing, and the zoom would seem to stick just short of its maximum.

Take a lens that reports a range of 1.0 to 4.0. At ratio 1.0, a factor of 1.5 does nothing today, and with the new code it requests 1.5 and the label reads 1.5×, with the decimal separator of the user's locale. At ratio 3.0, the same factor gives 4.5, which is limited to 4.0, so the picture reaches the real maximum. Pinching in at 1.0 with a factor of 0.8 gives 0.8, which is limited to 1.0, so nothing visible changes.

The label should show what the lens is doing and not what the gesture asked for. CameraX probably resets the zoom when the camera is detached, for example when the app goes to the background, and a number remembered from the last pinch would then be wrong. I therefore observe `zoomState` with the lifecycle owner and write the label from there. The observer is removed when the camera or the owner changes. The label is hidden while the ratio is exactly 1, so a user who never zooms sees the same picture as before on a lens that starts at that ratio.

For focus, a tap is converted through `previewView.meteringPointFactory`, which accounts for the scaling of the view and the active lens. The tap coordinates can be passed straight in, because the gesture modifier sits on the view that fills the same box. With the default action, CameraX meters exposure and white balance as well as focus. That suits a front lens with fixed focus, where correcting the exposure may be all that a tap can do.

Some cameras support none of these regions. I ask `isFocusMeteringSupported` first and ignore the tap when the answer is no, because a ring would promise something that does not happen. Otherwise a white ring appears at the touched spot and stays until the focus request completes, whether it succeeds or not. A second tap cancels the first request, and the listener of that first request then fires after the new ring is already set. The listener therefore clears the ring only if `focusPoint` is still its own point. For taps at (100, 120) and then (300, 310), the late completion of the first leaves the ring at (300, 310) in place.

The two detectors have to share the same touches. The tap detector waits for an unconsumed release, and the transform detector consumes movement once it passes the touch slop, so a pinch does not end in an accidental focus request. A drag with one finger yields a factor of 1, which I skip so that it does not send needless zoom requests. Both `pointerInput` modifiers come after the circle clip, so touches in the corners outside the circle should not count, and I clip the ring to the same circle so that a tap near the rim does not draw over the arc's surroundings.

Zoom and focus have to stay available during a take, so `enabled` does not depend on whether something is recording. It is `!finishing && visible.targetState`: once a stop has been requested or the overlay is leaving, the picture no longer matters and the gestures switch off. Using `enabled` as a `pointerInput` key also cancels a pinch that is in progress at that moment. The gestures get no on-screen hint, since that would need new translated text, and the zoom label consists only of a number and a multiplication sign.

The ratio arithmetic is the part most worth a unit test, using a fake `Camera` whose `zoomState` reports a fixed range. Such a test should pin down a factor inside the range, one beyond the maximum, one below the minimum, and the case where `zoomState` has no value yet, which must send no request. For the focus ring, the test should complete the first of two requests late and check that the second ring survives.

On the UI side, the node tagged `circle-record-preview` keeps its tag, so a test that looks it up by that tag should still find it and can send the pinch and tap there. What remains is a check on a device with both lenses: zoom in during a take, confirm that the recorded file contains the zoom, then zoom in before a take, switch lens and confirm that the label disappears with the old binding. Starting and stopping a recording should behave as before, because neither gesture touches the recorder.

@@ -16,8 +16,11 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
@@ -41,6 +44,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,6 +75,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -79,6 +85,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -157,6 +164,9 @@
     }
     // Keyed on preview, so after a lens switch it reads null until the new provider load finishes.
     var provider by remember(preview) { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The bound camera takes the zoom and focus requests. It is keyed like provider, so gestures
+    // never reach the camera of the previous lens.
+    var camera by remember(preview) { mutableStateOf<Camera?>(null) }
     // getInstance(...).get() blocks, so it runs on IO. Binding and state writes then happen on the
     // main thread, where CameraX expects bindToLifecycle to be called.
     LaunchedEffect(preview, lifecycleOwner) {
@@ -172,7 +182,7 @@
                 val useFront = hasFront && (front || !hasBack)
                 // Clears any earlier binding so only this preview and capture pair is attached.
                 loaded.unbindAll()
-                loaded.bindToLifecycle(
+                camera = loaded.bindToLifecycle(
                     lifecycleOwner,
                     if (useFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
@@ -249,7 +259,9 @@
     ) {
     Box(Modifier.fillMaxSize().background(background).testTag("circle-recorder"), contentAlignment = Alignment.Center) {
         Box(Modifier.size(300.dp), contentAlignment = Alignment.Center) {
-            AndroidView({ previewView }, modifier = Modifier.fillMaxSize().clip(CircleShape).testTag("circle-record-preview"))
+            // Zoom and focus stay available during a take and end once it is finishing or the
+            // overlay is leaving.
+            CirclePreview(previewView, camera, enabled = !finishing && visible.targetState)
             // The arc is inset by half the stroke width so the whole stroke stays inside the 300dp
             // box. It starts at -90 degrees (the top) and sweeps clockwise with progress.
             Canvas(Modifier.fillMaxSize()) {
@@ -407,6 +419,85 @@
 }
 
 /**
+ * Shows the round camera picture and handles the gestures on it. A pinch scales the zoom of the
+ * bound camera, and a tap focuses and meters on the touched point. Nothing reacts while camera is
+ * null or enabled is false.
+ */
+@Composable
+private fun CirclePreview(previewView: PreviewView, camera: Camera?, enabled: Boolean) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The ratio reported by the camera, or null until it reports one.
+    var zoom by remember(camera) { mutableStateOf<Float?>(null) }
+    // The touched point while a focus request is running, in pixels of the preview.
+    var focusPoint by remember(camera) { mutableStateOf<Offset?>(null) }
+    // The label follows the camera instead of the gesture, so it stays right when CameraX resets
+    // the zoom by itself.
+    DisposableEffect(camera, lifecycleOwner) {
+        val source = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { state -> zoom = state.zoomRatio }
+        source?.observe(lifecycleOwner, observer)
+        onDispose { source?.removeObserver(observer) }
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        AndroidView(
+            { previewView },
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .pointerInput(camera, enabled) {
+                    if (camera == null || !enabled) return@pointerInput
+                    // A drag with one finger reports a factor of 1 and is ignored.
+                    detectTransformGestures { _, _, factor, _ ->
+                        if (factor != 1f) camera.zoomBy(factor)
+                    }
+                }
+                .pointerInput(camera, enabled) {
+                    if (camera == null || !enabled) return@pointerInput
+                    detectTapGestures { point ->
+                        val meteringPoint = previewView.meteringPointFactory.createPoint(point.x, point.y)
+                        val action = FocusMeteringAction.Builder(meteringPoint).build()
+                        // Without support for any metering region a ring would be misleading.
+                        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return@detectTapGestures
+                        focusPoint = point
+                        // A newer tap cancels this request, so only the ring of this tap is cleared.
+                        camera.cameraControl.startFocusAndMetering(action).addListener(
+                            { if (focusPoint == point) focusPoint = null },
+                            ContextCompat.getMainExecutor(context),
+                        )
+                    }
+                }
+                .testTag("circle-record-preview"),
+        )
+        Canvas(Modifier.fillMaxSize().clip(CircleShape)) {
+            focusPoint?.let { drawCircle(Color.White, 28.dp.toPx(), it, style = Stroke(2.dp.toPx())) }
+        }
+        zoom?.takeIf { it != 1f }?.let { ratio ->
+            Text(
+                "%.1f×".format(ratio),
+                Modifier
+                    .padding(bottom = 20.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = .45f))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Multiplies the current zoom ratio by factor. The result is limited to the range of the lens,
+ * because CameraX rejects a ratio outside it. For example, 3.0 * 1.5 on a 1.0 to 4.0 lens gives 4.0.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    val state = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio((state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio))
+}
+
+/**
  * This 60-second cap is used both for the automatic stop and as the full-circle point of the
  * progress arc.
  */
